When the privacy policy opens on the app's own policy screen, its address cannot leave that screen. The page is displayed, but a user who wants to keep it, send it to someone or read it on a larger display has no way to get the link. Offer an overflow menu entry on this screen that puts the policy address on the clipboard, with some confirmation on Android versions that show none themselves. The system should also be able to learn the address when it asks what the screen is displaying. The page that loads must stay the same.

The address of the policy page exists only for an instant today. onCreate asks Api for the edition, interpolates it into a string literal and passes that literal straight to loadUrl on the TermsView. Nothing in the activity remembers it, so no later callback could do anything with it. The toolbar offers no help either: the only item onOptionsItemSelected acts on is android.R.id.home, which finishes the screen, and everything else goes to the superclass.

A policy is a document people have reason to hold on to, and which page they get depends on their edition, so they cannot easily guess the address. What I need first is for the activity to keep the address it loads. I put it in a lateinit property, policyUrl, assigned in onCreate immediately before the load. The options menu is populated, and assist content requested, only once onCreate has run, so lateinit is safe here and spares me a null check in each place that reads it.

I could read the accept_terms_privacy_url resource instead, since createIntent already uses it. That would be wrong on this screen: the activity builds its own address from the edition, and the two need not agree. Asking the web view for its current address is also unattractive, because after a redirect or a followed link it might name some other page. Keeping the very string that was loaded means the copied address and the requested page are identical by construction.

For the menu entry I want a label that is already translated. The platform has a public string for exactly this, android.R.string.copyUrl, so the item can be added in code with no new resources. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because copying a link is secondary to reading and the bar is deliberately bare. A share entry would be a natural companion, but I know of no public platform string for its label, and hard-coded English in a localised app is worse than leaving it out.

The second route costs little and needs no label at all. Android calls onProvideAssistContent when an assistant, or on some devices the recents screen, wants to know what is on display, and a web address can be supplied there. I call the superclass first and then set webUri from policyUrl. On releases older than API 23 the callback does not exist in the platform, so the override is simply never invoked.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top of that would be noise. Below that level nothing tells the user the tap worked, so I show a toast whose text is the address itself, which again needs no translation. I compare with a named constant of 33 rather than a version code name, because I have not checked which SDK level the project compiles against.

Take an edition of "de". Under the present lines the page whose path ends in de/privacy-policy loads, and the string is then gone; the overflow has no copy entry from this class. With the new lines the same string is loaded, and choosing the entry puts it on the clipboard as plain text. On API 30 a short toast shows that address, while on API 34 this class shows none. With an edition of "fr" the loaded, copied and assist addresses all end in fr/privacy-policy.

Two things around this have to follow. The comment in onOptionsItemSelected says that items other than up go to the superclass, which stops being true once the copy item is handled there, so I reword it, and the description at the top of the source should mention the new behaviour. createIntent keeps its signature, and both places that start the policy, the module and the intake fragment, keep calling it with just a context. When it chooses WebviewActivity instead, none of this applies, because that screen has its own toolbar handling, probably, and is a separate matter.

A test should launch this activity directly, select the copy item and check that the primary clip's text equals the address for the current edition. It should also call onProvideAssistContent with a fresh AssistContent and check webUri against the same address, and confirm that up still finishes the screen. Running the copy case on one level below 33 and one at 33 pins the toast condition. By eye, it remains to be checked that the overflow icon is legible against the toolbar's theme, since this class adds an entry there for the first time.

@@ -2,16 +2,23 @@
  * createIntent reads the policy URL from resources and sends it to WebviewActivity when that
  * activity supports it, and falls back to this activity otherwise. The fallback loads an
  * edition-specific policy page into a TermsView, shows a toolbar with no title and a back
- * indicator, and applies system insets to the root.
+ * indicator, and applies system insets to the root. Its overflow menu copies the address of the
+ * policy page, and the same address is given to the system as assist content.
  */
 package com.briterio.privacy.view
 
+import android.app.assist.AssistContent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.briterio.base.model.api.Api
 import com.briterio.base.util.setSystemInsets
@@ -25,6 +32,11 @@
 class TermsActivity : CoreActivity() {
 
     companion object {
+
+        private const val MENU_COPY_ADDRESS = Menu.FIRST
+
+        // From this API level on, Android shows its own notice when something is copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         fun createIntent(context: Context): Intent {
             val url = context.getString(com.briterio.base.R.string.accept_terms_privacy_url)
@@ -40,6 +52,9 @@
         }
     }
 
+    // Address of the policy page this screen loads, set in onCreate.
+    private lateinit var policyUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_activity)
@@ -47,7 +62,8 @@
         // The edition from Api selects which policy page path is loaded.
         val edition = Api.edition(this)
         val webView = findViewById<TermsView>(R.id.terms)
-        webView.loadUrl("https://app.festival-guide.example/$edition/privacy-policy")
+        policyUrl = "https://app.festival-guide.example/$edition/privacy-policy"
+        webView.loadUrl(policyUrl)
 
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,10 +80,37 @@
         findViewById<View>(R.id.root).setSystemInsets()
     }
 
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        outContent.webUri = Uri.parse(policyUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, policyUrl))
+        // The address itself serves as the confirmation, so no wording needs translating.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, policyUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up closes this screen rather than navigating to a parent, and other items go to the
-            // superclass.
+            MENU_COPY_ADDRESS -> {
+                copyAddress()
+                return true
+            }
+            // Up closes this screen rather than navigating to a parent, and items not handled here
+            // go to the superclass.
             android.R.id.home -> {
                 finish()
                 return true
